A goods item passed between screens comes back with its seller name and seller id empty. The parcel form of a goods record skips both seller fields, so the rebuilt copy always has null there, whatever the original held. Both values should survive parcelling like every other field.

DataBean writes its strings and its three booleans in declaration order and reads them back in the same order. SellerName and SellerSid are declared as Object, and they are never written or read. After SellerId the parcel goes straight to SortNum. The field comment even states the result: a DataBean rebuilt from a Parcel has both seller fields set to null. Screens pass these records on as Parcelable lists and probably receive a single DataBean on the details screen. So any seller data shown or used there is silently lost.

Because the fields are Object-typed, writeString and readString do not fit. I could cast to String, but the fields were probably left as Object because the JSON can carry other shapes there, such as null, a number or a nested object. Parcel.writeValue and readValue handle exactly this. They record a type tag with the value and cover null, strings, numbers, maps and lists. That is probably everything a JSON parser puts into these fields. I place the two calls right after SellerId on both sides so the stream follows declaration order, as the rest of the class does. The read has to sit at the same position as the write, or SortNum and everything after it would shift. readValue needs a class loader, and DataBean.class.getClassLoader() is enough for the types involved.

Parcels are only used in memory between components and are never stored, so changing the layout breaks nothing saved. The field comment has to change, because it currently describes the null-after-parcel behaviour. One edge case remains: if a parser ever placed a value of a type Parcel cannot marshal into these fields, writeValue would throw. That is why the new comment states what the fields must hold.

A test should write a DataBean to a Parcel, reset the data position, and rebuild it through CREATOR. Take SellerName "Shop A" and SellerSid 42.0. Today the copy gives null and null. With the new lines it gives "Shop A" and 42.0, and SortNum, TotalNum and the spec list still hold their original values. A null SellerSid should come back as null.

@@ -56,9 +56,9 @@
         private String RemainNum;
         private String SellerId;
         /**
-         * SellerName and SellerSid are Object-typed. writeToParcel does not write them and the
-         * Parcel constructor does not read them, so a DataBean rebuilt from a Parcel has both set
-         * to null whatever the original held.
+         * SellerName and SellerSid are Object-typed, so they travel through a Parcel with
+         * writeValue and readValue, placed between SellerId and SortNum. They must hold values a
+         * Parcel can carry, such as null, strings, numbers, maps or lists.
          */
         private Object SellerName;
         private Object SellerSid;
@@ -459,6 +459,9 @@
             ReconmmonRate = in.readString();
             RemainNum = in.readString();
             SellerId = in.readString();
+            // Object-typed, so readValue rebuilds whatever writeValue recorded, null included.
+            SellerName = in.readValue(DataBean.class.getClassLoader());
+            SellerSid = in.readValue(DataBean.class.getClassLoader());
             SortNum = in.readString();
             Spec = in.readString();
             Specifications = in.readString();
@@ -500,6 +503,9 @@
             dest.writeString(ReconmmonRate);
             dest.writeString(RemainNum);
             dest.writeString(SellerId);
+            // writeValue records a type tag with each value, so the Object fields keep their type.
+            dest.writeValue(SellerName);
+            dest.writeValue(SellerSid);
             dest.writeString(SortNum);
             dest.writeString(Spec);
             dest.writeString(Specifications);
